When a bundled PEM asset holds several certificates, the fallback client's key store keeps only the last one. Every certificate in each file should be loaded, so that a bundle carrying, say, an outgoing and an incoming root works in full on fallback connections.

The loop in `loadCustomKeystore` is plainly meant for files with more than one certificate: it keeps calling `cf.generateCertificate(bis)` while `bis.available()` is above zero. Yet each result goes to `ks.setCertificateEntry` under the same `alias`, and a key store holds one trusted certificate per alias, so each pass replaces what the previous pass stored. With a file holding certificates A, B and C and the alias `root`, the store ends up with a single entry, `root` pointing to C. A and B are parsed and then lost without any log line, because overwriting an entry is not an error.

The cause is only the naming of entries, so I give each one its own name and leave the reading as it is. A counter starts at zero; the first certificate keeps the plain alias and later ones get the alias followed by a hyphen and the counter. The same three-certificate file then gives `root` for A, `root-1` for B and `root-2` for C. A file with one certificate still gives exactly one entry, `root`, as it does now. I considered `generateCertificates`, which returns a whole collection, but it would still need distinct aliases, and it may treat a file that is malformed partway through differently. Keeping the loop means that if a later read throws, the entries already stored remain and the exception is logged by the same catch.

The two files are loaded with different aliases, and a numeric suffix on one does not produce the other, so they do not collide. The comment above the two `loadCustomKeystore` calls counts the outcome as one certificate or none, which only fits one entry per file, so it has to speak of files instead. The client setup that consumes the store probably takes all its entries without looking at alias names, so I expect nothing else to need adjusting.

A test should load an asset with three distinct certificates and check that the store has three entries matching them, then load a single-certificate asset and check for one entry under the unsuffixed alias. A file whose second block is damaged is worth pinning down too: the first certificate should still be there afterwards.

@@ -49,8 +49,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         
         if(fallback && ks != null) {
-        	// A missing or unreadable asset is only logged, so the store may end up with one
-        	// certificate or none.
+        	// A missing or unreadable asset is only logged, so the store may end up with the
+        	// certificates of only one file, or with none at all.
         	loadCustomKeystore(context, ks, "spsystem.pem", "*.spsystem.info");
         	loadCustomKeystore(context, ks, "spsystembiz.pem", "spsystem.biz");
         	
@@ -86,10 +86,14 @@
 			InputStream pem = context.getAssets().open(pemFile);
 			BufferedInputStream bis = new BufferedInputStream(pem);
 	        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	        // Reads certificates while bytes remain, but each is stored under the same alias, so a
-	        // later certificate in the file replaces the earlier entry.
+	        // Reads certificates while bytes remain. The key store keeps one certificate per alias,
+	        // so the first one takes the plain alias and later ones get a numeric suffix
+	        // (alias-1, alias-2, ...); otherwise each would replace the one before it.
+	        int index = 0;
 	        while (bis.available() > 0) {
-	            ks.setCertificateEntry(alias, cf.generateCertificate(bis));
+	            String entryAlias = index == 0 ? alias : alias + "-" + index;
+	            ks.setCertificateEntry(entryAlias, cf.generateCertificate(bis));
+	            index++;
 	        }
 		} catch(Exception e) {
 			Log.e(LOG_TAG, "loadCustomKeystore Exception: ", e);
